The category list is told which category is current, but never shows it: outside mode 2 every row gets the normal background. Worse, any row that has just been dragged ends up with the selected background, so an ordinary category looks like the current one.

Outside mode 2, exactly the current category should look selected, and it should stay marked when rows are dragged or removed around it. If the current category itself is removed, or the list is replaced along with a mode and no position, nothing should be marked. Mode 2 keeps its selected look on every row.

The adapter has a `selectedPosition` field, and the `setCategories` overload that takes a list and a position stores its argument there. The binding code never consults it. It picks the row background from `viewMode` alone: `img_select_selected` in mode 2, `img_select_normal` in mode 1 and in every other mode. So a caller that names a current category gets the same picture whatever number it passes.

The second half of the problem is in `onItemClear`, which unconditionally paints `img_select_selected` on the row whose drag has ended. In mode 2 that is harmless, because all rows look like that anyway. In mode 0 or 1 it is wrong: the dragged row keeps a selected look it has no claim to until something binds it again. Dragging three rows in turn can leave three rows looking selected.

Both faults have one cause: there is no single answer to the question of which background a row at a given position should have. Binding answers it from the mode, the drag callback answers it with a constant, and the stored position is ignored by both. I want one small method, `backgroundFor`, that both places ask. It returns the selected image for every row in mode 2, and otherwise only for the row at `selectedPosition`.

A narrower fix would be to have `onItemClear` choose by mode only. That stops the false highlight, but leaves the current category unmarked and the position argument without effect. The program does pass a real value there: the category dialog calls `setCategories(allCategory, currentCategory)`, so the information arrives and is simply lost. It also calls the same overload with 0, which now marks the first row. That fits the meaning of the parameter, though it is worth checking that the first category really is the current one at that point.

Once the position is shown, it has to stay true while the list changes. Take A, B, C, D in mode 1 with position 2, so C is current. Today a tap on A leaves B, C, D, all with the normal background, and the field still says 2. If I only used the field in binding, D would now be highlighted, because D sits at index 2. With the position adjusted on removal it becomes 1, and C stays marked. The existing `notifyItemRangeChanged` call starts at the removed position, so the shifted rows are bound again with the new value.

Removing the current category is a separate case. Without care, the following row would slide into its index and inherit the highlight. I set the field to `RecyclerView.NO_POSITION` instead. Choosing a neighbour as the new current category would be a decision for the owner of the list, not for the adapter, and the listener is told about the tap in any case, so the owner can supply a fresh position if it wants one.

Moves need the same attention. `onItemMove` takes an item out and puts it back elsewhere, which shifts everything between the two positions by one. If the moved item is the current one, the position becomes the target. If the item moves down past the current one, the current one slides up by one, and if it moves up past it, the current one slides down by one. With A, B, C and B current at 1, dragging A from 0 to 2 gives B, C, A, and the position must become 0. Items outside the span keep their index.

The adjustment has to happen before `notifyItemMoved`, alongside the list change, so that data and position agree whenever a row is bound. The move notification itself does not bind the moved rows again, and it need not: each row view carries its background along with its item, and the item that was current still is. That is also why the wrong paint in `onItemClear` is so persistent today.

For the end of a drag, take A, B, C in mode 0 with A current, and drag B from 1 to 2. Today the order becomes A, C, B, A has the normal background and B is left with the selected one, which is exactly backwards. With the shared method, A is marked from binding, the position stays 0 because the move lies entirely after it, and B asks for the background of position 2 and gets the normal one. In mode 2 the same drag still ends on the selected image.

`onItemClear` has to ask for the row's position at that moment through `getAdapterPosition()`, since the bound position is stale after a move. That call can return `NO_POSITION`, for instance when the data has just been replaced. The field uses the same value to mean that nothing is current, so a plain equality test would then highlight a row that has no place in the list. The method therefore rules that value out before comparing. Such a row outside mode 2 gets the normal image.

The overload that takes a mode and a list carries no position, so anything left from an earlier call would refer to a list that is gone. I clear the position there. The dialog uses this overload with mode 2 for its hot categories, where all rows look selected regardless, so that list looks the same. The field also starts at `NO_POSITION`, as its default of 0 would name the first row without anyone having said so. A position outside the list matches no row and needs no check of its own.

Tests should pin the marked item after a removal before, at and after the current position, and after moves in both directions, including a move of the current item and one that does not touch it. They should also check that a dragged ordinary row ends with the normal image in modes 0 and 1 and the selected one in mode 2. One thing remains to be checked in the dialog: if it passes its own `currentCategory` again after a removal or drag, that number probably has to be kept in step there too.

@@ -34,7 +34,9 @@
     List<Category> categories = new ArrayList<>();
     private final Context context;
     private OnItemClickListener onItemClickListener;
-    private int selectedPosition;
+    // Position of the current category in categories, or NO_POSITION when there is none. It follows
+    // its category when rows are moved or removed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int viewMode;
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -59,18 +61,13 @@
         holder.tvCategory.setText(category.getCategoryName());
         if(viewMode==2){
             holder.ivAdd.setBackgroundResource(R.drawable.ic_cancel_select);
-            holder.backGround.setBackgroundResource(R.drawable.img_select_selected);
+        }else if(viewMode==1){
+            holder.ivAdd.setBackgroundResource(R.drawable.ic_select_category);
         }else {
-            // Any mode other than 1 or 2, 0 included, gets the add-icon look.
-            if(viewMode==1){
-                holder.ivAdd.setBackgroundResource(R.drawable.ic_select_category);
-                holder.backGround.setBackgroundResource(R.drawable.img_select_normal);
-            }else {
-                holder.ivAdd.setBackgroundResource(R.drawable.ic_normal_add);
-                holder.backGround.setBackgroundResource(R.drawable.img_select_normal);
-            }
-
+            // Any mode other than 1 or 2, 0 included, gets the add icon.
+            holder.ivAdd.setBackgroundResource(R.drawable.ic_normal_add);
         }
+        holder.backGround.setBackgroundResource(backgroundFor(i));
 
         v.setOnClickListener(v1 -> {
             final int pos = holder.getAdapterPosition();
@@ -83,6 +80,7 @@
                 // The listener receives pos after the row is gone, so pos then names the following
                 // category, or the end of the list, not the removed one.
                 categories.remove(pos);
+                shiftSelectionAfterRemove(pos);
                 notifyItemRemoved(pos);
                 // Rebinds the rows from pos on so they show their new positions.
                 notifyItemRangeChanged(pos,categories.size());
@@ -99,7 +97,9 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, null));
     }
 
+    // Replaces the list without naming a current category, so an earlier position is dropped.
     public void setCategories(int viewMode,List<Category> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.viewMode = viewMode;
         categories.clear();
         if (list != null) {
@@ -107,6 +107,8 @@
         }
         notifyDataSetChanged();
     }
+
+    // position names the current category in list; a position outside the list marks no row.
     public void setCategories(List<Category> list,int position) {
         selectedPosition = position;
         categories.clear();
@@ -128,8 +130,42 @@
         Category fromProduct = categories.get(fromPosition);
         categories.remove(fromPosition);
         categories.add(toPosition, fromProduct);
+        shiftSelectionAfterMove(fromPosition, toPosition);
 
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Mode 2 shows every row as selected; the other modes only the current category.
+    private int backgroundFor(int position) {
+        if (viewMode == 2) {
+            return R.drawable.img_select_selected;
+        }
+        // A row without a position must not match a missing current category.
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            return R.drawable.img_select_selected;
+        }
+        return R.drawable.img_select_normal;
+    }
+
+    private void shiftSelectionAfterRemove(int removedPosition) {
+        if (removedPosition == selectedPosition) {
+            // The current category is gone; the row that takes its place must not inherit the mark.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    private void shiftSelectionAfterMove(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            // A row from above went past the current category, which slides up by one.
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            // A row from below went past the current category, which slides down by one.
+            selectedPosition++;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -150,8 +186,8 @@
 
         @Override
         public void onItemClear() {
-            // When a drag ends, the row's background switches to the selected image.
-            backGround.setBackgroundResource(R.drawable.img_select_selected);
+            // When a drag ends, the row gets the background that belongs to its new position.
+            backGround.setBackgroundResource(backgroundFor(getAdapterPosition()));
         }
     }
 }
